The click listener shared by the analysis list, the register question list and the question page packs every action into one long switch on bare numbers. That makes the handlers hard to read, and callers have to pass a magic 0 or 1. The analysis branch also reads the same note three times to reach a simple "note or empty string" choice. In single-choice mode the register list redraws every row on each tap, even when only two rows change or none do. The type values should have names, each action should be readable on its own, and single-choice taps should redraw only the rows whose checked state changes.

Today `onClick` holds every action inline. Case 0 casts the target to `AnalysisAdapter`, stores the selected position, and then shows the note. Case 1 casts to `RegisterQuestionAdapter` and either toggles a row or makes the tapped row the only checked one. Any other type starts a collect request for `QuestionActivity`. The types are plain ints. The constructor comment has to explain which argument is which, and the Kotlin callers pass `0` and `1` with nothing to say what they mean.

The analysis branch is more convoluted than its effect. It reads `getNote()` once, checks it for null, reads it a second time in the inner check, and reads it a third time to pick between the note and `""`. In the end it calls `showWithColor(1, ...)` with the note, or with `""` when the note is null. On the UI thread the list does not change between those reads, so a single read followed by `note != null ? note : ""` behaves the same way. The existing comment even says the inner check and the fallback re-read the same entry. I want that branch to say plainly what it does.

The register branch has a real cost. When `getCheckedAll()` is false, it clears every row, checks the tapped one, and calls `notifyDataSetChanged()`. Take rows 0–3 with row 1 checked and a tap on row 3. Only rows 1 and 3 change state, yet all four are rebound. Tapping row 3 a second time changes nothing, but the whole list is still redrawn. `notifyDataSetChanged` also throws away item animations and makes the RecyclerView treat every holder as stale. The toggle mode already uses `notifyItemChanged(i3)`, so the adapter clearly supports per-row updates.

My plan has four parts. I add public compile-time constants `TYPE_ANALYSIS_NOTE = 0` and `TYPE_REGISTER_QUESTION = 1`. I move the two adapter actions into private static helpers, `showAnalysisNote` and `checkRegisterQuestion`. I leave `onClick` as a short dispatch on those constants. I rewrite single-choice mode so it walks the rows once, works out whether each one should end up checked (only index `position`), and calls `setChecked` and `notifyItemChanged(i)` only where the current `getChecked()` differs from that target.

The constants must be `static final` ints with literal initialisers so they can stand as `case` labels. The values stay 0 and 1, so the existing calls `SwitchClickListener(this, pos, 0)` and `SwitchClickListener(this, position, 1)` keep working unchanged. Callers may switch to the names later. I am not naming the collect type. The default branch deliberately accepts any other value, and I do not want to tie it to one number that I have not confirmed the question page passes.

I leave the default collect branch where it is and do not touch it. Its behaviour, including the `getClass()` null check before the launch and the order of the calls, stays exactly as it is. Pulling it into a helper would only move lines around without improving anything, and it is the branch whose caller's argument I am least sure of.

I also considered a smaller option: keep `notifyDataSetChanged()` and skip it only when the tapped row is already the sole checked row. That still redraws the whole list for every real change. Remembering the previously checked index in a field does not work either, because a new listener is created per bind. The adapter's list is the only source of truth, and it can hold several checked rows if the adapter switches out of multi-select mode. Comparing each row's current state with its target state handles all of these cases in one pass.

For the single-choice example, rows 0–3 with row 1 checked and a tap on row 3, the new loop sees row 1 go from true to false and row 3 go from false to true. It calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and the final state matches today's: only row 3 is checked. A second tap on row 3 finds every row already in its target state, so it changes and redraws nothing. Today that tap re-runs the clear and check and rebinds all four rows. If rows 0 and 2 were both left checked from multi-select and row 2 is tapped, only row 0 flips and only row 0 is redrawn.

One edge case is an out-of-range position. Today `arrayList2.get(i3)` throws `IndexOutOfBoundsException` after all rows have already been cleared. A loop bounded by `size()` would never throw, and it would quietly uncheck everything. To keep the exception, I fetch the tapped row with `arrayList2.get(position)` before touching any state. An invalid position still throws the same exception, and it no longer leaves the rows half cleared. I also keep `getCheckedAll()` being called before `getItems()`, as today.

Toggle mode keeps its behaviour: it flips the tapped row and calls `notifyItemChanged(position)`. It reuses the tapped row it already fetched instead of calling `get` twice. The analysis helper keeps `setSelectedPosition` before the note is read and shown, and it keeps the comment that explains why. The `Intrinsics.checkNotNullParameter` calls with `"this$0"` move into the helpers unchanged, so a null target still fails the same way.

Some surrounding text has to follow. The header comment describes the types as 0 and 1 and says nothing about redraw scope, so I update it to name the constants and the per-row redraw. The constructor comment now points to the constants. The old loop was the only user of `Iterator`, so that import goes. The comment claiming single-choice mode "redraws the whole list" would become false, so it is replaced by one that describes the per-row updates.

A test should pin down three things. First, single-choice taps call `notifyItemChanged` exactly for the rows that flip and never call `notifyDataSetChanged`. Second, repeating a tap on the sole checked row produces no notifications. Third, toggle mode still flips and redraws only the tapped row. For the note branch, a test should check that a present note and a null note lead to `showWithColor(1, note)` and `showWithColor(1, "")` respectively, with the selected position stored first.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on items by position, with type picking the action. Type 0 selects an analysis
- * item and shows its note, or an empty string, through the adapter's ItemIds helper. Type 1 checks
- * rows in a RegisterQuestionAdapter, either as toggles or as a single choice. Any other type
- * starts a collect request for QuestionActivity's current question in the view model's scope.
+ * Handles clicks on items by position, with type picking the action. TYPE_ANALYSIS_NOTE selects an
+ * analysis item and shows its note, or an empty string, through the adapter's ItemIds helper.
+ * TYPE_REGISTER_QUESTION checks rows in a RegisterQuestionAdapter, either as toggles or as a single
+ * choice; in single-choice mode only the rows whose checked state changes are redrawn. Any other
+ * type starts a collect request for QuestionActivity's current question in the view model's scope.
  */
 package analysis.ui;
 
@@ -26,15 +27,21 @@
 import com.zaldaren.cpa.ui.page.CollectSuccessToast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SwitchClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
     public final int position;
 
+    /** Selects an analysis item and shows its note. */
+    public static final int TYPE_ANALYSIS_NOTE = 0;
+
+    /** Checks a row in a register question list, as a toggle or as a single choice. */
+    public static final int TYPE_REGISTER_QUESTION = 1;
+
     /**
-     * The second argument is position and the third is type.
+     * The second argument is position and the third is type: TYPE_ANALYSIS_NOTE,
+     * TYPE_REGISTER_QUESTION, or any other value for a collect request.
      */
     public SwitchClickListener(Object obj, int i, int i2) {
         this.type = i2;
@@ -46,47 +53,11 @@
     public final void onClick(View view) {
         int i3 = this.position;
         switch (this.type) {
-            case 0:
-                AnalysisAdapter adapter = (AnalysisAdapter) this.target;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // The selection is stored before the note is shown, so the adapter already knows
-                // the chosen row.
-                adapter.setSelectedPosition(i3);
-                ArrayList<AnalysisBean> arrayList = adapter.getItems();
-                String note = arrayList.get(i3).getNote();
-                ItemIds videoHelper = adapter.getVideoHelper();
-                // Both paths call showWithColor with 1, passing the note text when it is present
-                // and "" otherwise; the inner check and fallback re-read the same entry.
-                if (note != null) {
-                    if (arrayList.get(i3).getNote() != null) {
-                        ItemIds value = videoHelper;
-                        String note2 = arrayList.get(i3).getNote();
-                        value.showWithColor(1, note2 != null ? note2 : "");
-                    }
-                } else {
-                    videoHelper.showWithColor(1, "");
-                }
+            case TYPE_ANALYSIS_NOTE:
+                showAnalysisNote((AnalysisAdapter) this.target, i3);
                 break;
-            case 1:
-                RegisterQuestionAdapter registerAdapter = (RegisterQuestionAdapter) this.target;
-                Intrinsics.checkNotNullParameter(registerAdapter, "this$0");
-                boolean z = registerAdapter.getCheckedAll();
-                ArrayList<RegisterQuestionAdapter.QuestionBean2> arrayList2 = registerAdapter.getItems();
-                // When getCheckedAll is true, a tap toggles just that row and redraws it.
-                // Otherwise every row is cleared and only the tapped one is checked: for rows 0–3
-                // with row 1 checked, tapping row 3 leaves only row 3 checked and redraws the
-                // whole list.
-                if (z) {
-                    arrayList2.get(i3).setChecked(!arrayList2.get(i3).getChecked());
-                    registerAdapter.notifyItemChanged(i3);
-                } else {
-                    Iterator<RegisterQuestionAdapter.QuestionBean2> it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        it.next().setChecked(false);
-                    }
-                    arrayList2.get(i3).setChecked(true);
-                    registerAdapter.notifyDataSetChanged();
-                }
+            case TYPE_REGISTER_QUESTION:
+                checkRegisterQuestion((RegisterQuestionAdapter) this.target, i3);
                 break;
             default:
                 QuestionActivity activity = (QuestionActivity) this.target;
@@ -106,4 +77,40 @@
                 break;
         }
     }
+
+    private static void showAnalysisNote(AnalysisAdapter adapter, int position) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // The selection is stored before the note is shown, so the adapter already knows
+        // the chosen row.
+        adapter.setSelectedPosition(position);
+        ArrayList<AnalysisBean> arrayList = adapter.getItems();
+        String note = arrayList.get(position).getNote();
+        ItemIds videoHelper = adapter.getVideoHelper();
+        videoHelper.showWithColor(1, note != null ? note : "");
+    }
+
+    private static void checkRegisterQuestion(RegisterQuestionAdapter registerAdapter, int position) {
+        Intrinsics.checkNotNullParameter(registerAdapter, "this$0");
+        boolean z = registerAdapter.getCheckedAll();
+        ArrayList<RegisterQuestionAdapter.QuestionBean2> arrayList2 = registerAdapter.getItems();
+        // Fetched first so an invalid position throws before any row is touched.
+        RegisterQuestionAdapter.QuestionBean2 tapped = arrayList2.get(position);
+        // When getCheckedAll is true, a tap toggles just that row and redraws it.
+        if (z) {
+            tapped.setChecked(!tapped.getChecked());
+            registerAdapter.notifyItemChanged(position);
+            return;
+        }
+        // Otherwise only the tapped row ends up checked, and only rows whose state flips are
+        // redrawn: for rows 0–3 with row 1 checked, tapping row 3 redraws rows 1 and 3, and
+        // tapping row 3 again redraws nothing.
+        for (int i = 0; i < arrayList2.size(); i++) {
+            RegisterQuestionAdapter.QuestionBean2 item = arrayList2.get(i);
+            boolean checked = i == position;
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                registerAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
